Order history rows can show information that does not belong to the order. While a recharge is not started, in processing or not yet accepted, the recharge time shown is the order's creation time instead of the recharge's own. An order without goods, or one whose recharge state is unrecognised, keeps whatever goods name, price or recharge time the reused row showed before. Each row should show only its own data, with the recharge time taken from the recharge record and the usual "---" where there is no value. Otherwise users may read another order's details as theirs.

The row binding has two faults with the same visible effect: a text view ends up holding a value that is not the one it is meant to show. One fault reads the wrong object, and the other leaves a view unwritten. Both concern what a bound row displays, so I treat them together.

The first fault is in the "unstart", "processing" and "untreated" branches. Each of them tests `charge_res.create_time ?: 0 > 0`, but when the test passes it formats `item.create_time * 1000L`. The guard asks whether the recharge has a creation time, and the body then prints the creation time of the order. The guard only makes sense if the recharge's own time was meant to be printed, so I read this as a slip rather than a decision.

Take an order with `item.create_time` 1700000000 whose recharge is "processing" with `charge_res.create_time` 1700003600, on a device set to UTC. The present lines put "2023-11-14 22:13:20" into `tv_charge_time`, which is the moment the order was created. The recharge record was created an hour later, so the right text is "2023-11-14 23:13:20", and that is what the new lines give. When the two times happen to be equal the error is invisible, which makes it easy to overlook.

The second fault comes from view reuse. `RecyclerView` hands the same holder to different items as the user scrolls, so any view that a bind skips still has the text from the previous bind. In the `else` branch of the recharge `when`, only `tv_charge_state` gets "---", and `tv_charge_time` is not touched. A row that last showed a successful recharge and is then bound to an item with an unknown `order_state` therefore displays "---" as the state beside the earlier order's finish time.

The goods block has the same gap. When `item.good` is null, neither `tv_good_name` nor `tv_good_price` is written. Suppose a holder was last bound to a good priced 12.5, so that its price view reads "￥12.50", and it is then bound to an order with no good. Today the title and "￥12.50" both stay on screen under the new order. With the change, both views read "---".

I considered hiding the goods views when there is no good, in the way the paid-amount view is set to `View.GONE`. That would alter the shape of the row, and I would need to know how the layout behaves without those two views. Writing a placeholder is the smaller step, and "---" is already what this code shows for a missing recharge time or an unknown state. An empty string would also clear the old text, but it would look like a rendering failure rather than an absent value.

For the recharge time, the minimal repair is to swap `item.create_time` for `charge_res.create_time` in three places and add one line to the `else` branch. That would work, but the same check-then-format block would still be written out five times, and that repetition is what let the guard and the body drift apart. I prefer one small private function, `formatChargeTime`, that takes the formatter and a time in milliseconds and returns either the formatted text or the placeholder. Each branch then names its timestamp once, so the value tested and the value printed cannot differ.

The function takes milliseconds because the multiplication by `1000L` yields a `Long`, whatever integer type the bean field has. The branches pass `(charge_res.finish_time ?: 0) * 1000L` or `(charge_res.create_time ?: 0) * 1000L`, so a null still becomes 0 first. Testing `millis > 0` after the multiplication gives the same answer as testing the seconds before it for any realistic timestamp, because scaling by a positive factor keeps the sign. Null, zero and negative times all still produce "---" instead of a date around 1970.

The "success" and "failed" branches are correct today, and they must keep their results. They go through the same function with `finish_time`, so a finished recharge shows its finish time as before, and one without a finish time shows "---" as before. I include them because leaving two hand-written copies of the rule beside the shared one would invite the same kind of drift. The state labels in all branches keep their texts.

The placeholder text now has more users: the unknown order state, the missing goods, the missing recharge time and the unknown recharge state. I give it a name, `PLACEHOLDER`, so that these cannot diverge by a typo. It is a `const val` in a private companion object rather than an instance property, so it does not depend on when the instance is initialised and it is not exposed to other classes. The fragment that builds the order list calls `OrderAdapter(context, recyclerView)`, and that constructor does not change.

There are limits on what a user will notice. A row whose recharge is waiting or in progress shows a different time wherever the recharge record and the order were created at different moments, and that is the purpose of the change. An order without goods shows "---" for name and price even in a row that has never been used before, where the text until now was whatever the layout supplies. I think the consistent placeholder is better there too, because the result then no longer depends on which row was recycled.

One assumption deserves a check: `charge_res.create_time` should be in Unix seconds, like `finish_time`, which the existing code already multiplies by `1000L`. The two fields sit on the same record, so a shared unit is very probable, but a look at a real response would settle it. If the field were in milliseconds, the displayed dates would be absurdly far in the future, so a mistake here would be obvious at once.

A few comments have to follow the code. The remark that the name and price views are not written without a good becomes false, and so does the one saying that an unknown `order_state` only gets a placeholder label. The explanation of how a null time counts as 0 belongs with the shared function now. The header comment should also state which time each recharge state uses and why missing values are written explicitly, since the reuse rule is easy to forget when a new field is added.

A test should bind one holder twice, because a single bind on a fresh row cannot reveal stale text. First bind an item with a good and a "success" recharge, then bind one with a null good and an unrecognised `order_state`, and expect "---" in the name, price, recharge state and recharge time views. A second test should use different creation times for the order and the recharge and check all three pending states, plus a null recharge `create_time` that yields "---". The formatter uses the device's default time zone, so the test has to fix the zone or compute its expected text with the same pattern.

@@ -5,6 +5,10 @@
  * and a missing charge_res hides the whole recharge block. Amounts are formatted as yuan with two
  * decimals, and timestamps are read as Unix seconds. The row layout is registered under view type
  * 101, and the footer layout comes from getFooterLayoutResId.
+ *
+ * The recharge time always comes from charge_res: finish_time once the recharge has succeeded or
+ * failed, create_time while it is still pending. Rows are recycled, so a missing good or recharge
+ * time is written as a placeholder; a skipped view would keep the text of an earlier order.
  */
 package com.evroren.miniprompter.adapter
 
@@ -27,6 +31,11 @@
     BaseRecyclerAdapter<OrderItem>(context, view) {
     private val TAG5: String =
         OrderAdapter::class.java.getSimpleName()
+
+    private companion object {
+        // Shown wherever a visible field has no usable value.
+        const val PLACEHOLDER = "---"
+    }
 
     override fun onBindItemViewHolder(
         mContext: Context,
@@ -51,7 +60,7 @@
             order_holder.setText(R.id.tv_order_state, "失效")
             real_price_view.visibility = View.GONE
         } else {
-            order_holder.setText(R.id.tv_order_state, "---")
+            order_holder.setText(R.id.tv_order_state, PLACEHOLDER)
             real_price_view.visibility = View.GONE
         }
 
@@ -60,10 +69,14 @@
         val formatter: DecimalFormat = DecimalFormat("￥0.00")
 
         val good: MemberGoodItem? = item.good
-        // With no good attached, the name and price views are not written for this row.
+        // With no good attached, the name and price views still have to be written, because a
+        // recycled row holds the title and price of the order it showed before.
         if (good != null) {
             order_holder.setText(R.id.tv_good_name, good.title)
             order_holder.setText(R.id.tv_good_price, formatter.format(good.price.toDouble()))
+        } else {
+            order_holder.setText(R.id.tv_good_name, PLACEHOLDER)
+            order_holder.setText(R.id.tv_good_price, PLACEHOLDER)
         }
 
         // Uses the device's default locale and time zone. create_time is in seconds, so 90 becomes
@@ -83,65 +96,62 @@
             when (charge_order_state) {
                 "success" -> {
                     order_holder.setText(R.id.tv_charge_state, "充值成功")
-                    // Elvis binds tighter than >, so a null finish_time counts as 0 and shows the
-                    // placeholder instead of the epoch.
-                    if (charge_res.finish_time ?: 0 > 0) {
-                        order_holder.setText(
-                            R.id.tv_charge_time,
-                            df.format((charge_res.finish_time ?: 0) * 1000L)
-                        )
-                    } else {
-                        order_holder.setText(R.id.tv_charge_time, "---")
-                    }
+                    order_holder.setText(
+                        R.id.tv_charge_time,
+                        formatChargeTime(df, (charge_res.finish_time ?: 0) * 1000L)
+                    )
                 }
 
                 "failed" -> {
                     order_holder.setText(R.id.tv_charge_state, "充值失败")
-                    if (charge_res.finish_time ?: 0 > 0) {
-                        order_holder.setText(
-                            R.id.tv_charge_time,
-                            df.format((charge_res.finish_time ?: 0) * 1000L)
-                        )
-                    } else {
-                        order_holder.setText(R.id.tv_charge_time, "---")
-                    }
+                    order_holder.setText(
+                        R.id.tv_charge_time,
+                        formatChargeTime(df, (charge_res.finish_time ?: 0) * 1000L)
+                    )
                 }
 
+                // The three pending states have no finish time yet, so they show when the recharge
+                // record was created, which can differ from when the order was created.
                 "unstart" -> {
                     order_holder.setText(R.id.tv_charge_state, "未启动")
-                    if (charge_res.create_time ?: 0 > 0) {
-                        order_holder.setText(R.id.tv_charge_time, df.format(item.create_time * 1000L))
-                    } else {
-                        order_holder.setText(R.id.tv_charge_time, "---")
-                    }
+                    order_holder.setText(
+                        R.id.tv_charge_time,
+                        formatChargeTime(df, (charge_res.create_time ?: 0) * 1000L)
+                    )
                 }
 
                 "processing" -> {
                     order_holder.setText(R.id.tv_charge_state, "处理中")
-                    if (charge_res.create_time ?: 0 > 0) {
-                        order_holder.setText(R.id.tv_charge_time, df.format(item.create_time * 1000L))
-                    } else {
-                        order_holder.setText(R.id.tv_charge_time, "---")
-                    }
+                    order_holder.setText(
+                        R.id.tv_charge_time,
+                        formatChargeTime(df, (charge_res.create_time ?: 0) * 1000L)
+                    )
                 }
 
                 "untreated" -> {
                     order_holder.setText(R.id.tv_charge_state, "未受理")
-                    if (charge_res.create_time ?: 0 > 0) {
-                        order_holder.setText(R.id.tv_charge_time, df.format(item.create_time * 1000L))
-                    } else {
-                        order_holder.setText(R.id.tv_charge_time, "---")
-                    }
+                    order_holder.setText(
+                        R.id.tv_charge_time,
+                        formatChargeTime(df, (charge_res.create_time ?: 0) * 1000L)
+                    )
                 }
 
                 else -> {
-                    // Any other order_state only gets a placeholder label.
-                    order_holder.setText(R.id.tv_charge_state, "---")
+                    // Any other order_state gets placeholders for both the label and the time, so
+                    // that a recycled row does not keep an earlier recharge time.
+                    order_holder.setText(R.id.tv_charge_state, PLACEHOLDER)
+                    order_holder.setText(R.id.tv_charge_time, PLACEHOLDER)
                 }
             }
         } else {
             charge_state_view.visibility = View.GONE
         }
+    }
+
+    // Text for the recharge time view. Callers turn a null time into 0, which gives the
+    // placeholder here instead of the epoch.
+    private fun formatChargeTime(df: SimpleDateFormat, millis: Long): String {
+        return if (millis > 0) df.format(millis) else PLACEHOLDER
     }
 
     override fun getViewTypeLayouts(): MutableMap<Int, Int> {
